Bank exports often have one unsigned 交易金额 column, a 余额 column, and no 收/支 or 借贷标志 column. The bank statement parser then has nothing to tell spending from income, so every such row is imported as income. Spending is booked as money coming in, and monthly totals end up inverted.

When neither the amount nor a direction cell settles the direction, the running balance should decide it. This must work whether the statement lists the oldest or the newest row first. Rows that already carry a sign, a direction word or separate 借方/贷方 columns must parse exactly as they do today.

Today the single-amount path in parse starts every row with signFromAmount = 1. The sign changes to -1 in only two cases. One is a negative parsed amount. The other is a direction cell containing 借, 支出 or 付. Later the direction block falls back to `signFromAmount < 0 ? TxnDirection.EXPENSE : TxnDirection.INCOME` when the direction text has neither 收入/贷 nor 支出/借. So an unsigned amount with no direction column, or with an empty direction cell, always gives INCOME. That is the cause. There is no bug in any one line; the parser simply has no second source of truth when the amount is unsigned.

The header mapping already finds a second source: balanceCol is resolved from 余额, 账户余额 or 本次余额. Today that column is only copied into ParsedTxn. A running balance moves by exactly the row's amount, up for income and down for spending. That is the natural signal to use, and it is already in the data. Keyword heuristics are the other option. The category matcher and the internal-transfer keywords already look at summary text, but summaries like 转账 or 跨行汇款 say nothing about which way the money went. I prefer exact arithmetic on cents over guessing from words.

The catch is statement order. Some banks list rows oldest first and others newest first. In oldest-first order a row's balance equals the previous row's balance plus or minus this row's amount. In newest-first order it equals the next row's balance plus or minus this row's amount, because the next row is the older one. Checking only one neighbour would be wrong for half the banks. Checking both neighbours and taking whichever matches first can be fooled when neighbouring amounts happen to be equal. So before the row loop, I read every data row's balance and unsigned amount into two Long arrays indexed by row. I skip summary rows with the same isSummaryRow test the loop uses, and I leave null in place of cells that do not parse. A row with a balance but a blank amount, such as an opening-balance line, keeps its balance as an anchor. Without it the first real transaction would have no predecessor to compare with.

From those arrays I decide the order for the whole statement. I walk neighbouring rows that both have a balance and take the absolute balance step. If that step equals the later row's amount, the pair fits oldest-first. If it equals the earlier row's amount, it fits newest-first. Whichever count is larger wins. A tie gives 0, meaning the order is unknown. One vote across the whole statement is much more robust than deciding row by row. Also, a statement has one order, not a different one per row.

For a single row, the inference compares the row's balance with its neighbour's. For oldest-first that is the nearest earlier row with a balance; for newest-first it is the nearest later row. It returns 1 if neighbour plus amount equals the balance, -1 if neighbour minus amount equals it, and 0 otherwise. When the order is unknown, both neighbours are tried. A match from either counts, but two matches that disagree give 0. An answer of 0 leaves signFromAmount at 1, so a row the balances cannot explain still comes out as income, exactly as now. Nothing gets worse where the data gives no clue.

The inference must only run when nothing else has settled the direction. I track a boolean next to signFromAmount. It becomes true for a negative amount, for a direction cell with 借, 支出 or 付, and for either branch of the split 借方/贷方 columns. It also becomes true when a non-negative amount's direction cell contains 收入 or 贷. In that case the direction block would pick INCOME anyway, and a balance guess must never override the cell. With the flag false, the direction cell holds none of 收入, 贷, 支出 or 借, so the direction block reaches its sign fallback. Changing signFromAmount there therefore changes exactly the rows that today default to income, and no others.

I put the inference after the zero-amount skip. Zero rows never reach ParsedTxn. With a zero amount, plus and minus would both match, so skipping them also removes that ambiguity. It also comes after the failure handling, so amountCents and timeMillis are known to be non-null. The neighbour search stops at the header index and at the array end. A first or last row with nothing on the relevant side returns 0 rather than reading outside the data.

The pre-pass only fills the arrays when both balanceCol and signedAmountCol are found. With split debit and credit columns, signedAmountCol is -1 and every row settles its own sign, so the arrays stay all null. Then the order detection returns 0, every inference returns 0, and behaviour is identical to today. The same holds for statements without a balance column. The parser keeps no fields: the arrays are locals of parse and the helpers are static. So the INSTANCE comment about per-call state living in locals stays true. score does not change; balance direction says nothing about whether a grid is a bank statement.

Here is an oldest-first example with no direction column. Row one is 1000.00 with balance 1000.00. Row two is 116.00 with balance 884.00. Row three is 50.00 with balance 934.00. In cents the balances are 100000, 88400 and 93400, and the amounts are 100000, 11600 and 5000. The first pair steps by 11600, which matches the later amount, and the second pair steps by 5000, again the later amount. That gives two oldest-first hits and none the other way. Today all three rows are income. After the change, row two gives 100000 - 11600 = 88400, so it is expense. Row three gives 88400 + 5000 = 93400, so it is income. Row one has no earlier neighbour and stays income.

The same data newest first reads 50.00 with balance 934.00, then 116.00 with balance 884.00, then 1000.00 with balance 1000.00. The steps 5000 and 11600 now equal the earlier row's amount in each pair, so the order is newest first. The first row compares with 88400: 88400 + 5000 = 93400, income. The second compares with 100000: 100000 - 11600 = 88400, expense. The last row has no older neighbour and stays income. These are the same answers as in the oldest-first layout, which is the point.

One case stays imperfect. If a neighbouring row's balance cell is unreadable, the search skips to the next readable balance. That step includes the skipped row's movement, so it normally matches neither way and yields 0, which means the default. A false match would need the amounts to line up by coincidence. The whole-statement order vote makes that less likely, but not impossible. I accept that because the fallback is never worse than today.

The file header comment and the class Javadoc should mention that the balance column can decide direction. The comment above the direction block should say the sign it falls back to may come from the balances. The comment about signFromAmount deciding direction only when the direction text matches neither side remains accurate.

Tests should pin down several cases:
- Both example statements should come out as income, expense, income.
- A statement with no balance column should keep every unsigned row as income.
- A direction cell reading 借 should still give expense, even if the balances would say income.
- Negative amounts and split 借方/贷方 columns should be unaffected.
- A row whose balance matches neither neighbour should stay income.
- Zero-amount rows and rows that cannot be parsed should still be skipped or reported exactly as before.

@@ -5,7 +5,8 @@
  * amount source are present, then returns 30 or 50 plus small bonuses. parse maps labels to column
  * indices once and walks every later row. For each row it resolves the time, amount, sign,
  * direction, merchant, memo, category and internal-transfer flag into a ParsedTxn, or records a
- * FailedRow.
+ * FailedRow. When a single unsigned amount column leaves the direction open, the balance column
+ * decides between income and expense by comparing each row's balance with its neighbours'.
  */
 package app.importer;
 
@@ -31,6 +32,8 @@
 /**
  * Bank-statement parser. Locates the header row by keywords like 交易时间/交易日期/交易金额
  * rather than a hard-coded row index. Supports separate 借方/贷方 columns or a single signed 交易金额.
+ * An unsigned 交易金额 without a direction column takes its direction from the 余额 column, for
+ * statements listed oldest first as well as newest first.
  */
 public final class BankStatementParser implements BillParser {
 
@@ -142,6 +145,26 @@
         int remarkCol = ComposeUtilsKt.indexOfAnyLabel(headers, "备注", "附言", "用途");
         int balanceCol = ComposeUtilsKt.indexOfAnyLabel(headers, "余额", "账户余额", "本次余额");
         int serialCol = ComposeUtilsKt.indexOfAnyLabel(headers, "交易流水号", "流水号", "交易编号", "凭证号");
+        // 余额推断收支：单列无符号金额且方向不明时，借助相邻行余额的变化判断收支。
+        // Balances and unsigned amounts are read once per data row so neighbouring rows can be
+        // compared; summary rows and cells that do not parse stay null. A row with a balance but no
+        // amount still serves as an anchor for its neighbours.
+        Long[] balanceByRow = new Long[rows.size()];
+        Long[] amountByRow = new Long[rows.size()];
+        if (balanceCol >= 0 && signedAmountCol >= 0) {
+            for (int i = headerIdx + 1, n = rows.size(); i < n; i++) {
+                List<String> r = rows.get(i);
+                if (ComposeUtilsKt.isSummaryRow(r)) continue;
+                String balanceStr = ComposeUtilsKt.getTrimmedItem(balanceCol, r);
+                if (StringsKt.isBlank(balanceStr)) continue;
+                balanceByRow[i] = MoneyFormat.parseAmountCents(balanceStr);
+                Long amount = MoneyFormat.parseAmountCents(ComposeUtilsKt.getTrimmedItem(signedAmountCol, r));
+                if (amount != null) amountByRow[i] = Math.abs(amount);
+            }
+        }
+        // 1 when the statement runs oldest first, -1 when newest first, 0 when the balances do
+        // not tell.
+        int balanceOrder = detectBalanceOrder(balanceByRow, amountByRow, headerIdx);
         List<ParsedTxn> parsed = new ArrayList<>();
         List<FailedRow> failed = new ArrayList<>();
         // Data rows start right after the header; rowIdx + 1 is the 1-based row number written
@@ -249,6 +272,9 @@
             // The sign is -1 for outflow and 1 for inflow; it decides the direction only when the
             // direction cell text matches neither side.
             int signFromAmount = 1;
+            // True once the amount's own sign, the direction cell or a debit/credit column has
+            // settled the direction; otherwise the balance column may still decide it.
+            boolean signKnown = false;
             String amountStr = ComposeUtilsKt.getTrimmedItem(signedAmountCol, row);
             // 直接金额交易
             if (!StringsKt.isBlank(amountStr)) {
@@ -258,13 +284,17 @@
                     if (amountCents < 0) {
                         amountCents = -amountCents;
                         signFromAmount = -1;
+                        signKnown = true;
                     } else {
                         // 非负金额按方向列判断
                         String dir = ComposeUtilsKt.getTrimmedItem(directionCol, row);
                         // A non-negative amount counts as outflow when the direction cell contains
-                        // 借, 支出 or 付.
+                        // 借, 支出 or 付, and as settled inflow when it contains 收入 or 贷.
                         if (StringsKt.contains(dir, "借", false) || StringsKt.contains(dir, "支出", false) || StringsKt.contains(dir, "付", false)) {
                             signFromAmount = -1;
+                            signKnown = true;
+                        } else if (StringsKt.contains(dir, "收入", false) || StringsKt.contains(dir, "贷", false)) {
+                            signKnown = true;
                         }
                     }
                 }
@@ -277,9 +307,11 @@
                 if (debitCents != null && debitCents != 0) {
                     amountCents = Math.abs(debitCents);
                     signFromAmount = -1;
+                    signKnown = true;
                 } else if (creditCents != null && creditCents != 0) {
                     amountCents = Math.abs(creditCents);
                     signFromAmount = 1;
+                    signKnown = true;
                 }
             }
             // 金额或时间无法识别
@@ -301,11 +333,17 @@
             }
             // 零金额行直接跳过
             if (amountCents == 0) continue;
+            // 无符号金额且方向不明时，按余额变化推断收支；推断不出则仍按收入处理
+            if (!signKnown) {
+                int inferred = inferSignFromBalances(balanceByRow, headerIdx, rowIdx, amountCents, balanceOrder);
+                if (inferred != 0) signFromAmount = inferred;
+            }
 
             String directionStr = ComposeUtilsKt.getTrimmedItem(directionCol, row);
             TxnDirection direction;
             // Direction text overrides the sign: 收入 or 贷 means income and is tested before 支出 or
-            // 借. A cell such as "借" gives expense, and an empty cell falls back to the sign.
+            // 借. A cell such as "借" gives expense, and an empty cell falls back to the sign, which
+            // for an unsigned amount may have come from the balance column.
             if (StringsKt.contains(directionStr, "收入", false) || StringsKt.contains(directionStr, "贷", false)) {
                 direction = TxnDirection.INCOME;
             } else if (StringsKt.contains(directionStr, "支出", false) || StringsKt.contains(directionStr, "借", false)) {
@@ -366,4 +404,65 @@
         // rows.
         return new ParseOutcome(bankType, parsed, failed, headerIdx + 1);
     }
+
+    /**
+     * Decides which way the balance column runs. Each pair of neighbouring rows with a balance is
+     * tested both ways: oldest first, the balance step equals the later row's amount; newest
+     * first, it equals the earlier row's amount. The way with more hits wins, and a tie gives 0.
+     */
+    private static int detectBalanceOrder(Long[] balanceByRow, Long[] amountByRow, int headerIdx) {
+        int ascendingHits = 0;
+        int descendingHits = 0;
+        int previous = -1;
+        for (int i = headerIdx + 1; i < balanceByRow.length; i++) {
+            if (balanceByRow[i] == null) continue;
+            if (previous >= 0) {
+                long step = Math.abs(balanceByRow[i] - balanceByRow[previous]);
+                if (amountByRow[i] != null && step == amountByRow[i]) ascendingHits++;
+                if (amountByRow[previous] != null && step == amountByRow[previous]) descendingHits++;
+            }
+            previous = i;
+        }
+        if (ascendingHits > descendingHits) return 1;
+        if (descendingHits > ascendingHits) return -1;
+        return 0;
+    }
+
+    /**
+     * Works out the sign of an unsigned amount from the balance column: -1 for outflow, 1 for
+     * inflow and 0 when the balances cannot settle it. Oldest-first statements compare with the
+     * nearest earlier balance, newest-first ones with the nearest later balance; with the order
+     * unknown both are tried and a disagreement gives 0.
+     */
+    private static int inferSignFromBalances(Long[] balanceByRow, int headerIdx, int rowIdx, long amountCents, int balanceOrder) {
+        Long balance = balanceByRow[rowIdx];
+        if (balance == null) return 0;
+        int fromPrevious = 0;
+        if (balanceOrder >= 0) {
+            Long previous = nearestBalance(balanceByRow, headerIdx, rowIdx, -1);
+            if (previous != null) fromPrevious = signOfStep(previous, balance, amountCents);
+        }
+        int fromNext = 0;
+        if (balanceOrder <= 0) {
+            Long next = nearestBalance(balanceByRow, headerIdx, rowIdx, 1);
+            if (next != null) fromNext = signOfStep(next, balance, amountCents);
+        }
+        if (fromPrevious != 0 && fromNext != 0 && fromPrevious != fromNext) return 0;
+        return fromPrevious != 0 ? fromPrevious : fromNext;
+    }
+
+    /** Nearest known balance from rowIdx in the given step direction, staying below the header. */
+    private static Long nearestBalance(Long[] balanceByRow, int headerIdx, int rowIdx, int step) {
+        for (int i = rowIdx + step; i > headerIdx && i < balanceByRow.length; i += step) {
+            if (balanceByRow[i] != null) return balanceByRow[i];
+        }
+        return null;
+    }
+
+    /** 1 when after is before plus the amount, -1 when before minus the amount, otherwise 0. */
+    private static int signOfStep(long before, long after, long amountCents) {
+        if (before + amountCents == after) return 1;
+        if (before - amountCents == after) return -1;
+        return 0;
+    }
 }
